A download that loses its connection part way through is reported as failed straight away, even when most of the file has arrived. The worker makes a single attempt, and a dropped socket or a read timeout ends the whole download. The file is left half-written, and the user has to start again from the first byte. Transient network errors should instead be retried a few times with a short pause, continuing from the bytes already on disk. Cancelling must still stop the download promptly, and only a final failure should be reported.

Today persistantDownload asks for the size with a HEAD request and then calls download exactly once. Any IOException from the GET or from the read loop travels straight up to run, which posts a failure message. A SocketException halfway through a large file therefore discards all the work done so far. The method's name promises persistence, but nothing in it retries. The comment in download already admits that a partially written file is left on disk, and nothing ever makes use of it.

Most of the machinery for resuming is already here, unused. get builds a Range header when startOffset is greater than zero and expects 206. It also handles a server that ignores the range and answers 200, by skipping startOffset bytes locally. downloadPart validates startOffset against expectedLength and compares the bytes read with expectedLength − startOffset. openOutput takes an append parameter but ignores it and always truncates. download always passes 0 as the offset. So the gap is mostly in persistantDownload, download and openOutput, plus one weakness in the skip path.

I want a bounded retry loop inside persistantDownload, around download only. getSize stays outside the loop. A HEAD that answers with an unexpected status or has no Content-Length fails immediately, as it does now. Inside the loop I catch IOException alone. DownloaderException extends Exception, not IOException, so the "Thread interrupted" exception and the "Incorrect number of bytes" exception pass through untouched. A byte-count mismatch is a server problem that a retry would not cure. I considered retrying from run instead, but run cannot tell which attempt it is on and would repeat the HEAD. Keeping the loop next to download keeps mTotalExpectedSize fixed across attempts.

Cancellation needs care. cancel interrupts the worker. The read loop's Thread.interrupted clears the flag and throws DownloaderException, which is not caught by the retry. A read that is itself interrupted may instead surface as an InterruptedIOException. SocketTimeoutException is a subclass of that, and a timeout is exactly the kind of failure I do want to retry. So the retry decision refuses when the attempt limit is reached, when the current thread is still flagged as interrupted, or when the exception is an InterruptedIOException that is not a SocketTimeoutException. The pause between attempts uses Thread.sleep. An interrupt during that pause becomes the same DownloaderException("Thread interrupted") that the read loop throws, so cancel still ends in a single failure message.

I allow three attempts in total, with a pause of 2000 ms times the attempt number: 2 s before the second attempt and 4 s before the third. These numbers are small enough that a truly dead server still fails within a few seconds. They are big enough to ride out a brief radio handover. A GET that returns an unexpected status also counts as an IOException and is retried, which costs those few seconds for a hopeless case. I accept that rather than inventing a new exception type for status errors. A FileNotFoundException from openOutput is retried too, which is harmless.

Before each retry I release the previous request. When get throws on a bad status, it returns without touching the entity, and mHttpGet still refers to the request. If HttpManager pools connections, which is probable, that connection could stay leased. So when mHttpGet is non-null I call abort on it and clear the field, the same call the read loop already uses. When the failure happened during streaming, downloadPart's finally has already closed the input and set mHttpGet to null, so there is nothing to abort.

download gains a flag saying whether this is a retry. On the first attempt it behaves as now: offset 0, output truncated. On a retry it reads the current length of the file through getFileStreamPath(dest). If that is below mTotalExpectedSize, it becomes the start offset and the file is opened for appending. If it equals the expected size, the previous attempt wrote everything and failed afterwards, for example while closing the input. Then the download is simply complete, and download returns without issuing a request. That matters because a Range of "bytes=N-(N-1)" would be malformed. If the file is somehow longer than expected, the offset stays 0 and the file is truncated, so it starts over cleanly.

I deliberately resume only within one start call. The caller cancels and then starts with an existing file name, and a file left from an earlier start might come from a different URL. Resuming across starts could splice two files together. Within the retry loop the file is certainly ours, because the first attempt truncated it.

openOutput now honours append by adding Context.MODE_APPEND to the mode. MODE_WORLD_READABLE stays exactly as it is, and the comment describes both cases.

get currently calls input.skip(skipped) once and ignores the return value. InputStream.skip may skip fewer bytes than asked, and on a network stream it often does. When resuming from a server that ignores Range, that would write bytes from the wrong position, and the byte count would then no longer match, so the attempt would fail. I replace the call with a loop that skips until the full count is consumed. When skip returns zero, it reads a single byte to make progress. If the stream ends first, it throws an IOException, which the retry logic then treats like any other transfer error.

Progress needs one adjustment. mDownloadedSize accumulates across downloadStream calls in the same Downloader. On a retry the bytes of the failed attempt that did reach the file would be counted again. I set mDownloadedSize to the start offset at the beginning of each attempt. The progress then reflects what is actually in the file.

Take a 1,048,576-byte file whose connection drops after ten 32 KB chunks, 327,680 bytes. Today run reports failure, and the file holds 327,680 bytes. With the retry, attempt 1 throws SocketException, the pause is 2000 ms, and attempt 2 finds 327,680 bytes on disk. It sends "bytes=327680-1048575", expects 206 and reads 720,896 bytes. That equals 1,048,576 − 327,680, so the check passes and success is posted. Progress restarts from 20 × 327,680 / 1,048,576 = 6, the same value that was already reported, so no duplicate message goes out. If the server answers 200 instead, the loop skips 327,680 bytes before streaming.

Now suppose cancel is called during the 2000 ms pause. The sleep throws InterruptedException, the worker throws DownloaderException("Thread interrupted"), and run posts one failure. That is the same outcome a cancel produces today during the read loop. The class header comment also has to describe the retries, because it currently says the body is streamed once.

A test should pin down several cases. A server that closes the connection mid-body yields one success and a complete file. A server that ignores Range still yields a byte-identical file, even when skip returns short counts. A persistent 404 on GET gives up after three attempts. An interrupt during the pause or the read produces exactly one failure and no further attempt. A failure after the last byte is written completes without a second request.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP on a background thread into the app's files directory and reports the
  * outcome through notifications. start creates a Downloader on a new thread. The Downloader first
  * sends a HEAD request to learn the size and gives up if the size is unknown. It then streams a
- * GET body in chunks into the file and checks that the received byte count matches. The worker
+ * GET body in chunks into the file and checks that the received byte count matches. A network
+ * failure during the transfer is retried a few times after a short pause, continuing from the
+ * bytes already written; only the last failure is reported. The worker
  * posts success, failure and progress messages to mHandler, which calls the on* methods; these
  * hand off to the Utils notification helpers. Both cancel and start interrupt a running worker,
  * and the read loop checks that flag between chunks.
@@ -149,6 +151,12 @@
         private long mTotalExpectedSize;
 
         private static final int CHUNK_SIZE = 32 * 1024;
+        /**
+         * How many times the transfer is attempted before the failure is reported, and the base
+         * pause between attempts; the pause grows with each attempt.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
         /**
          * A single buffer reused by every read in downloadStream; updateDigest reads the bytes
          * from it.
@@ -204,7 +212,51 @@
                 throw new DownloaderException("size error");
             }
 
-            download(url, dstFileName);
+            // Network failures during the transfer are retried; each retry continues from the
+            // bytes already in the file instead of starting over.
+            int attempt = 1;
+            while (true) {
+                try {
+                    download(url, dstFileName, attempt > 1);
+                    return;
+                } catch (IOException e) {
+                    if (!shouldRetry(e, attempt)) {
+                        throw e;
+                    }
+                    Log.i(TAG, "download attempt " + attempt + " failed, retrying: " + e);
+                    releaseRequest();
+                    waitBeforeRetry(attempt);
+                    attempt++;
+                }
+            }
+        }
+
+        private boolean shouldRetry(IOException e, int attempt) {
+            if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // An interrupted read means cancel was called; a socket timeout is an ordinary
+            // network failure and is retried.
+            return !(e instanceof InterruptedIOException)
+                    || e instanceof SocketTimeoutException;
+        }
+
+        private void releaseRequest() {
+            // A request that failed before its body was read may still hold its connection;
+            // aborting it frees the connection for the next attempt.
+            if (mHttpGet != null) {
+                mHttpGet.abort();
+                mHttpGet = null;
+            }
+        }
+
+        private void waitBeforeRetry(int attempt) throws DownloaderException {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Log.i(TAG, "downloader thread interrupted.");
+                throw new DownloaderException("Thread interrupted");
+            }
         }
 
         private void reportSuccess() {
@@ -349,9 +401,28 @@
             HttpEntity entity = response.getEntity();
             InputStream input = entity.getContent();
             if (skipped > 0) {
-                input.skip(skipped);
+                skipFully(input, skipped);
             }
             return input;
+        }
+
+        /**
+         * InputStream.skip may skip fewer bytes than asked, so skipping repeats until the whole
+         * count is consumed; a stream that ends first is an IOException.
+         */
+        private void skipFully(InputStream input, long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long n = input.skip(remaining);
+                if (n <= 0) {
+                    if (input.read() < 0) {
+                        throw new IOException("Stream ended while skipping "
+                                + count + " bytes");
+                    }
+                    n = 1;
+                }
+                remaining -= n;
+            }
         }
 
         /**
@@ -370,19 +441,35 @@
          * @throws IOException
          * @throws Exception
          */
-        private void download(String src, String dest)
+        private void download(String src, String dest, boolean resume)
                 throws DownloaderException, SocketException,
                 SocketTimeoutException, InterruptedIOException,
                 UnknownHostException, SSLException, HttpResponseException,
                 ClientProtocolException, IOException, Exception {
 
+            // On a retry the bytes already written are kept and only the rest is requested; the
+            // first attempt, or a file longer than the expected size, starts from zero.
+            long startOffset = 0;
+            if (resume) {
+                long existing = mContext.getFileStreamPath(dest).length();
+                if (existing == mTotalExpectedSize) {
+                    // The previous attempt wrote every byte before it failed.
+                    mDownloadedSize = existing;
+                    return;
+                }
+                if (existing < mTotalExpectedSize) {
+                    startOffset = existing;
+                }
+            }
+            mDownloadedSize = startOffset;
+
             // Closing in finally releases the file even when the transfer throws; a partially
             // written file is left on disk.
-            FileOutputStream os = openOutput(dest, false);
+            FileOutputStream os = openOutput(dest, startOffset > 0);
             try {
                 // Offset 0 means no Range header is sent, and a null digest means the bytes are
                 // not hashed.
-                downloadPart(src, os, 0, mTotalExpectedSize, null);
+                downloadPart(src, os, startOffset, mTotalExpectedSize, null);
             } finally {
                 os.close();
             }
@@ -459,9 +546,13 @@
         private FileOutputStream openOutput(String dest, boolean append)
           throws FileNotFoundException, DownloaderException {
             // Context.openFileOutput creates the file by name in the app's files directory with
-            // world-readable permission bits; without MODE_APPEND an existing file of that name is
-            // truncated.
-            return mContext.openFileOutput(dest, Context.MODE_WORLD_READABLE);
+            // world-readable permission bits; with append the new bytes go after those already in
+            // the file, otherwise an existing file of that name is truncated.
+            int mode = Context.MODE_WORLD_READABLE;
+            if (append) {
+                mode |= Context.MODE_APPEND;
+            }
+            return mContext.openFileOutput(dest, mode);
         }
 
 
